Restoring saved depth limits gives no hint when the stored min or max values are absent, or when their count differs from the current range, so limits end up partly restored without explanation. Record these cases in the log, leaving the restored values unchanged.

When `readValues` gets a null `element`, it simply returns, so that side keeps whatever limits it already has. When the element is there, the number of entries read is the smaller of `items.length` and `sampleInfo.size()`. Surplus saved values are dropped and a short list leaves the other entries as they are. Both outcomes are deliberate, but neither leaves a trace, and the depth limit tool draws its min and max paths from these arrays. Someone looking at an odd limit line cannot tell a partial restore from a real setting.

I put the messages in `readValues` because the item count, the range size and the target index are all known there. Throwing on a mismatch would be wrong, since the code tolerates it on purpose and a saved stretch may well be shorter than the current range. That is also why a count mismatch goes out at INFO, while an absent block, which looks more like a damaged or incomplete save, is a WARNING. `System.Logger` comes with the platform and needs no new import or dependency.

Take a current range of 100 positions, a saved min block of 80 items and an offset of 0. Today 80 entries are overwritten, the last 20 keep their values, and nothing is said. With the change the same 80 are overwritten, and the log says the saved limits hold 80 min values, the range has 100, and 80 are read from index 0. With 120 items, 100 are still read, and the message gives 120 against 100. Equal counts stay silent, so an ordinary load adds no noise.

The message is written before the copying loop, so if a mismatched block also contains an item that `Float.parseFloat` rejects, the context is already in the log and the exception is the same as before. The name in the text comes from comparing `limits` with `minLimits`, which relies on the method only being handed one of the two held arrays; that should be checked at its calls. A test should pin the resulting array values for shorter, equal and longer blocks, and that only the unequal ones and an absent block log anything.

@@ -27,6 +27,8 @@
  *
  */
 public final class DepthLimits {
+
+    private static final System.Logger LOGGER = System.getLogger(DepthLimits.class.getName());
 
     /**
      * Element and attribute names shared by toElement and fromElement; renaming any of them stops
@@ -186,7 +188,11 @@
     private void readValues(@Nullable Element element,
             LimitArray limits,
             PingPosition depth) {
+        // Only used to tell the two arrays apart in log messages.
+        String name = (limits == minLimits) ? MIN : MAX;
         if (element == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Saved depth limits have no " + name + " values; keeping the current ones");
             return;
         }
         float[] values = limits.getValues();
@@ -197,7 +203,15 @@
         var items = element.getText().split("\\s+");
         // At most the current range's size is read: extra items are ignored, and with fewer items
         // the remaining entries keep their values.
-        int length = Math.min(items.length, sampleInfo.size());
+        int size = sampleInfo.size();
+        int length = Math.min(items.length, size);
+        if (items.length != size) {
+            // Logged before the values are parsed, so the context is there even if parsing fails.
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Saved depth limits hold " + items.length + " " + name
+                    + " values but the current range has " + size
+                    + "; reading " + length + " from index " + offset);
+        }
         for (int index = 0; index < length; index++) {
             values[offset + index] =
                     Float.parseFloat(items[index]);
